TextFieldLambda takes its captured value as a plain Object and picks the text-field call to repeat from a bare trailing int. Nothing ties the two together, so a String paired with the wrong number is accepted and only fails with a ClassCastException when the call is replayed, far from the mistake.

Callers should be able to capture a String call or an InputValue call without choosing a number, with the compiler checking the value's type. A mismatched pair given to the existing constructor should fail with a ClassCastException at construction. Matching pairs, null values and other non-zero ids must keep working.

The class holds one captured text-field call and repeats it in Content. The value goes in as Object, the trailing constructor argument i7 goes into $r8$classId, and the constructor stores both without comparing them. Content then switches on the id: case 0 casts the value to String and calls renderPrimaryTextField, and the default branch casts it to input.InputValue and calls renderIn.

The cause of the weakness is that one fact is stated twice. Whoever builds the lambda says which call it is through the value's type and again through the number, and the only place where the two meet is the cast inside Content. The comment on $value admits this: the type must match the id, or the cast throws ClassCastException. By then the constructor has returned, and the stack trace points at the replay, which is probably run by the UI runtime and not by the code that chose the wrong number.

Take the value "abc" with i7 equal to 1. Under the present lines the constructor succeeds and $value holds the String. When Content runs, 1 is not 0, so the default branch tries to cast "abc" to input.InputValue and throws. Under the new lines the same construction throws ClassCastException at once, with the message "Branch id 1 needs a value of type input.InputValue but got java.lang.String". The faulty line is then in the trace.

Now take "abc" with i7 equal to 0. Today it is stored, and Content hands it to renderPrimaryTextField. With the check in place, id 0 expects a String, "abc" is one, and the very same reference goes into $value, so Content makes the same call with the same arguments. The check returns its argument untouched, which is why it can sit directly in the assignment.

An early check alone would still leave callers typing a number whose meaning they have to look up. I therefore want two static factory methods, forText and forInput, whose first parameter is String and input.InputValue respectively. Each supplies the branch id itself, so for callers who use them a mismatch becomes a compile error. The remaining parameters keep the constructor's order and types, and moving a call over means dropping the last argument and naming the right method.

I prefer named methods to two more constructors. Constructors overloaded only on String against InputValue would make a literal null as the first argument ambiguous, and they would sit beside the existing one, differing from it only by one missing int at the end of a very long list. A name at the call site says which text field is meant. I also considered two separate classes, one per callee, but that would duplicate every field and the constructor body, and it would break code that refers to this class by name.

The existing constructor has to stay, with the same signature and the same argument order, because other files may build the lambda through it. Its contract narrows in one respect only: a value that could never have been replayed is now refused immediately. A caller that builds such a lambda and never invokes it gets away with it today and will not afterwards. That is the intended difference, and it is worth stating in the constructor's comment.

I keep ClassCastException as the type of the failure. IllegalArgumentException would read a little more naturally for a bad argument, but the current failure for this mistake is already a ClassCastException, and its documented meaning fits. Only the moment and the message change. The casts in Content remain, since $value is still declared as Object and the two callees need their own types.

Null needs care. A cast of null to String or to InputValue succeeds in Java, so today a null value passes through Content's casts under either id. An instanceof test alone would reject it, because null is never an instance of anything. The check therefore accepts null before looking at the type, and whether a callee tolerates null remains that callee's own business.

Ids other than 0 and 1 matter too. The switch sends everything but 0 to renderIn, so an InputValue captured with id 7 works now and has to go on working. The check follows the same rule: it asks only whether the id is TEXT_CALL, and treats any other number as wanting an InputValue. The named ids are TEXT_CALL with value 0 and INPUT_CALL with value 1. They stay private, since the factories make them unnecessary outside, and the case label uses the first so that the switch and the check share one definition.

Several comments have to follow. The file's opening comment explains the ids by number and should mention the factories and the early refusal. The note on $value describes a failure in Content that the constructor now prevents. The remark in the default branch lists what must be updated when a parameter is added, and the two factories join that list. That is a real cost of this approach, but a forgotten factory stops compiling once the constructor's parameter list grows, so it cannot drift unnoticed.

A test should pin down both directions of the mismatch at construction: a String with id 1, and an Integer with id 0, each expecting ClassCastException before any replay. It should also confirm that a null value constructs under both ids, that an InputValue constructs under id 1 and under another non-zero id, and that forText and forInput yield lambdas whose $r8$classId is 0 and 1. The factories pass runs of neighbouring arguments of the same type, Function2 and int above all, so I would also give each argument a distinct value and compare the public fields one by one; a swapped pair there would compile without complaint.

@@ -1,17 +1,29 @@
 /*
  * Captures every argument of one text-field call so the same call can be repeated later with the
  * same values. The constructor copies the arguments into fields, with the branch id last, and
- * Content replays them. Id 0 treats the captured value as a String and calls
- * renderPrimaryTextField. Any other id treats it as an input.InputValue and calls renderIn. The
+ * Content replays them. forText captures a call with a String value and forInput a call with an
+ * input.InputValue, and each supplies the branch id itself. TEXT_CALL replays through
+ * renderPrimaryTextField and any other id through renderIn. A value whose type does not fit its id
+ * is refused while the lambda is built, not when it is replayed. The
  * int passed to invoke and Content is ignored, so only the captured flag words reach the callee.
  */
 package app.ui2;
 
 public final class TextFieldLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Branch id of a captured renderPrimaryTextField call, whose value is a String.
+     */
+    private static final int TEXT_CALL = 0;
+    /**
+     * Branch id of a captured renderIn call, whose value is an input.InputValue. Any other id that
+     * is not TEXT_CALL is treated the same way.
+     */
+    private static final int INPUT_CALL = 1;
+
     public final /* synthetic */ int $r8$classId;
     /**
-     * Its type must match the id (String for id 0, InputValue otherwise), or Content's cast throws
-     * ClassCastException.
+     * Its type matches the id (String for TEXT_CALL, InputValue otherwise), because requireKind
+     * refuses any other value before it is stored. Null fits every id, as it does in a cast.
      */
     public final /* synthetic */ Object $value;
     public final /* synthetic */ kotlin.jvm.functions.Function1 $onValueChange;
@@ -50,12 +62,14 @@
 
     /**
      * Argument order matters: i and i2 become maxLines and minLines, i3 to i6 become the three
-     * flag words and $default, and the final i7 becomes the branch id.
+     * flag words and $default, and the final i7 becomes the branch id. Throws ClassCastException if
+     * obj does not have the type that i7 calls for. Prefer forText and forInput, which leave that
+     * check to the compiler.
      */
     public /* synthetic */ TextFieldLambda(Object obj, kotlin.jvm.functions.Function1 composeFunction1, ui.TextFieldValue textFieldValue, boolean z, boolean z2, messages.MessageState messageState, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function2 function23, kotlin.jvm.functions.Function2 function24, kotlin.jvm.functions.Function2 function25, kotlin.jvm.functions.Function2 function26, kotlin.jvm.functions.Function2 function27, boolean z3, input.KeyboardOptions keyboardOptions, fields.TextFieldColors textFieldColors, fields.TextFieldShapes textFieldShapes, boolean z4, int i, int i2, spacing.Paddings paddings, canvas.Shape shape, InteractionSource interactionSource, int i3, int i4, int i5, int i6, int i7) {
         super(2);
         this.$r8$classId = i7;
-        this.$value = obj;
+        this.$value = requireKind(obj, i7);
         this.$onValueChange = composeFunction1;
         this.$fieldValue = textFieldValue;
         this.$enabled = z;
@@ -84,6 +98,41 @@
         this.$default = i6;
     }
 
+    /**
+     * Captures a renderPrimaryTextField call. The arguments are those of the constructor, in the
+     * same order, without the branch id.
+     */
+    public static TextFieldLambda forText(String value, kotlin.jvm.functions.Function1 onValueChange, ui.TextFieldValue fieldValue, boolean enabled, boolean readOnly, messages.MessageState style, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, kotlin.jvm.functions.Function2 supportingText, boolean isError, input.KeyboardOptions keyboardOptions, fields.TextFieldColors colors, fields.TextFieldShapes shapes, boolean singleLine, int maxLines, int minLines, spacing.Paddings paddings, canvas.Shape shape, InteractionSource interactionSource,
+            int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldLambda(value, onValueChange, fieldValue, enabled, readOnly, style, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, keyboardOptions, colors, shapes, singleLine, maxLines, minLines, paddings, shape, interactionSource,
+                changed, changed1, changed2, defaults, TEXT_CALL);
+    }
+
+    /**
+     * Captures a renderIn call. The arguments are those of the constructor, in the same order,
+     * without the branch id.
+     */
+    public static TextFieldLambda forInput(input.InputValue value, kotlin.jvm.functions.Function1 onValueChange, ui.TextFieldValue fieldValue, boolean enabled, boolean readOnly, messages.MessageState style, kotlin.jvm.functions.Function2 label, kotlin.jvm.functions.Function2 placeholder, kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon, kotlin.jvm.functions.Function2 prefix, kotlin.jvm.functions.Function2 suffix, kotlin.jvm.functions.Function2 supportingText, boolean isError, input.KeyboardOptions keyboardOptions, fields.TextFieldColors colors, fields.TextFieldShapes shapes, boolean singleLine, int maxLines, int minLines, spacing.Paddings paddings, canvas.Shape shape, InteractionSource interactionSource,
+            int changed, int changed1, int changed2, int defaults) {
+        return new TextFieldLambda(value, onValueChange, fieldValue, enabled, readOnly, style, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError, keyboardOptions, colors, shapes, singleLine, maxLines, minLines, paddings, shape, interactionSource,
+                changed, changed1, changed2, defaults, INPUT_CALL);
+    }
+
+    /**
+     * Returns value unchanged if Content can cast it for the given branch id, and throws
+     * ClassCastException otherwise. The split between ids is the same as in Content's switch.
+     */
+    private static Object requireKind(Object value, int id) {
+        boolean text = id == TEXT_CALL;
+        boolean fits = value == null || (text ? value instanceof String : value instanceof input.InputValue);
+        if (!fits) {
+            String expected = text ? "String" : "input.InputValue";
+            throw new ClassCastException("Branch id " + id + " needs a value of type " + expected
+                    + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
     public final void Content(runtime.Composer composer, int i) {
         // The incoming i is never read, so a replay reuses the flags captured when the lambda was
         // built.
@@ -92,15 +141,16 @@
         int changed = this.$changed;
         Object value = this.$value;
         switch (this.$r8$classId) {
-            case 0:
+            case TEXT_CALL:
                 // Only the first flag word gets its lowest bit set before updateChangedFlags. The
                 // other two go through updateChangedFlags as they are, and $default is passed raw.
                 PrimaryTextFieldKt.renderPrimaryTextField((String) value, this.$onValueChange, this.$fieldValue, this.$enabled, this.$readOnly, this.$style, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError, this.$keyboardOptions, this.$colors, this.$shapes, this.$singleLine, this.$maxLines, this.$minLines, this.$paddings, this.$shape, this.$interactionSource, composer,
                         runtime.ComposeUtils.updateChangedFlags(changed | 1), runtime.ComposeUtils.updateChangedFlags(changed1), runtime.ComposeUtils.updateChangedFlags(changed2), this.$default);
                 return;
             default:
-                // Same argument list as id 0 except for the value's type and the callee. Adding a
-                // parameter therefore means updating both calls, the fields and the constructor.
+                // Same argument list as TEXT_CALL except for the value's type and the callee. Adding
+                // a parameter therefore means updating both calls, the fields, the constructor and
+                // the two factory methods.
                 PrimaryTextFieldKt.renderIn((input.InputValue) value, this.$onValueChange, this.$fieldValue, this.$enabled, this.$readOnly, this.$style, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$prefix, this.$suffix, this.$supportingText, this.$isError, this.$keyboardOptions, this.$colors, this.$shapes, this.$singleLine, this.$maxLines, this.$minLines, this.$paddings, this.$shape, this.$interactionSource, composer,
                         runtime.ComposeUtils.updateChangedFlags(changed | 1), runtime.ComposeUtils.updateChangedFlags(changed1), runtime.ComposeUtils.updateChangedFlags(changed2), this.$default);
                 return;
